When the campaign screen asks for stores or for a coupon code more than once before the first answer arrives, every answer is delivered to the view in whatever order the network returns them. A slow reply to an older store request can overwrite the list from a newer one. With coupons, a late failure can replace a success that is already shown. The presenter should deliver only the outcome of the most recent request of each kind and quietly drop replies to requests that have since been superseded. Single requests must behave exactly as they do today.

Today each public method builds a Retrofit call and enqueues it straight away with an anonymous callback. The callback holds no memory of which request it belongs to. Every response that comes back, successful or not, goes to `view.success`, `view.successStores` or `view.failure`. The only check before that is the `view == null` guard in `onResponse`. `onFailure` has no check at all and always forwards `Helper.timeOutError(t)`. The presenter keeps no state about requests in flight.

The problem comes from that gap together with the asynchronous design. The activity calls `getStores(storeRequestItem)` and `getCouponCode(campaignCodeRequest)` on the same presenter instance. Nothing stops either method from running again while an earlier call of the same kind is still pending, for example after a repeated tap or a refresh. Retrofit does not promise that responses arrive in the order the calls were made. The view then receives a sequence of callbacks in network order, and the last one to arrive wins, even if it answers an older question.

Two concrete sequences show this. Suppose `getStores(A)` and then `getStores(B)` are issued, and B's reply arrives first with a successful result flag. Today the view gets `successStores` with B's stores, and then `successStores` again with A's stores. The screen ends up showing the outdated list. With the change, B's reply is delivered as before and A's reply is ignored, because A is no longer the latest stores call. For coupons, suppose the first `getCouponCode` times out after the second one has already returned a coupon number. Today the view gets `success(number)` and then `failure(Helper.timeOutError(t))`. With the change it gets only `success(number)`.

My approach is to remember, per request kind, the call that was most recently started. I add two fields, `latestCouponCall` and `latestStoresCall`. Each method creates its call into a final local variable, records it as the latest of its kind, and then enqueues it. Inside both `onResponse` and `onFailure`, the first thing the callback does is compare the captured local call with the field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

I compare against the captured local rather than the `call` parameter Retrofit passes to the callback. The identity of that parameter depends on the call adapter in use. With the platform's executor wrapper it is the wrapper object, and without one it is the underlying call. Comparing it with what `apiInterface.getCouponCode` returned would therefore probably work, but it would rely on an internal detail. The captured local is exactly the object stored in the field, so the identity check is unambiguous. I declare it `final` so the anonymous class can capture it in the file's style.

One alternative is to cancel the previous call when a new one starts. I am not doing that. For coupons, the server may already have handled the first request, and cancelling only the client side hides nothing that ignoring doesn't. A cancelled call also ends in `onFailure` with a cancellation exception. That would need its own suppression anyway, or the view would show a spurious error built by `Helper.timeOutError`. A second alternative is to refuse new requests while one is pending. That would break the refresh case for stores, where the newer parameters are the ones the user wants. Dropping superseded outcomes keeps the latest intent and leaves the network behaviour unchanged.

The two kinds are tracked independently on purpose. A coupon request must not suppress a stores reply, and the reverse also holds. The screen probably fires both around the same time, and each has its own view callback. The header comment says the view is the only state the two requests share. That stays true, because each new field belongs to one kind only. I still extend that comment so it describes the new behaviour, and I adjust the inline comment in `getCouponCode` that says the view learns the result through the callbacks, since now that holds only for the latest request.

On threading: the activity probably calls the presenter from the main thread, and Retrofit on the platform delivers callbacks on the main thread as well. So the fields are read and written on one thread, and plain fields are enough. If the presenter were ever driven from several threads, this would need revisiting. Nothing in the present callers suggests that.

Some edge cases follow from the check. A single request behaves exactly as today, because its captured call is still the latest when the reply comes in. Every existing branch then runs unchanged: the null-view return, the empty-body `response.message()` failure, the coupon-data and result-flag checks, and the exception-detail failure. The field keeps a reference to the last finished call until the next request replaces it. That is harmless, and it avoids a second write that a later superseded callback could otherwise confuse. The `view == null` guard stays where it is, after the new check, so its meaning is untouched.

A test should use a stub `ApiInterface` that returns calls whose completion the test controls. It should issue two stores requests, complete the second and then the first, and check that `successStores` is called once, with the second list. It should do the same for coupons with the first call failing late, and check that `failure` is never called. A mixed case should confirm that a pending coupon call does not hide a stores reply. Finally, a single request of each kind should be pinned to reach the view exactly as before, both on success and on transport failure.

@@ -3,6 +3,8 @@
  * singleton. Each request is queued with Retrofit's enqueue and never blocks the caller. Outcomes
  * are routed to the view's success, successStores or failure callbacks. The view passed to the
  * constructor is held for the presenter's lifetime and is the only state the two requests share.
+ * Each kind of request also remembers its most recent call, and the outcome of an earlier call of
+ * the same kind is dropped, so the view never hears about a request that has been superseded.
  */
 package com.veltaria.plife.details.campaignsDetail;
 
@@ -22,6 +24,10 @@
 
     private CampaignDetailContract.View view;
     private ApiInterface apiInterface;
+    // The most recently started call of each kind. A reply to any other call of that kind is
+    // outdated and is not passed on to the view.
+    private Call<CampaignCodeResponse> latestCouponCall;
+    private Call<StoreDetailResponseItem> latestStoresCall;
 
     public CampaignDetailPresenter(CampaignDetailContract.View view) {
         this.view = view;
@@ -32,10 +38,16 @@
     @Override
     public void getCouponCode(CampaignCodeRequest campaignCodeRequest) {
         // The request is asynchronous; the view learns the result only through one of the
-        // callbacks below.
-        apiInterface.getCouponCode(campaignCodeRequest).enqueue(new Callback<CampaignCodeResponse>() {
+        // callbacks below, and only if no newer coupon request has been started meanwhile.
+        final Call<CampaignCodeResponse> couponCall = apiInterface.getCouponCode(campaignCodeRequest);
+        latestCouponCall = couponCall;
+        couponCall.enqueue(new Callback<CampaignCodeResponse>() {
             @Override
             public void onResponse(Call<CampaignCodeResponse> call, Response<CampaignCodeResponse> response) {
+                // A newer coupon request has replaced this one; its outcome is the one that counts.
+                if (couponCall != latestCouponCall) {
+                    return;
+                }
                 // A null view ends the callback quietly; an empty body (an HTTP error) reports the
                 // status message.
                 if (view == null) {
@@ -61,6 +73,9 @@
 
             @Override
             public void onFailure(Call<CampaignCodeResponse> call, Throwable t) {
+                if (couponCall != latestCouponCall) {
+                    return;
+                }
                 // Transport errors such as timeouts are turned into a message by
                 // Helper.timeOutError before they reach the view.
                 view.failure(Helper.timeOutError(t));
@@ -70,9 +85,15 @@
 
     @Override
     public void getStores(StoreDetailRequestItem storeDetailRequestItem) {
-        apiInterface.getStores(storeDetailRequestItem).enqueue(new Callback<StoreDetailResponseItem>() {
+        final Call<StoreDetailResponseItem> storesCall = apiInterface.getStores(storeDetailRequestItem);
+        latestStoresCall = storesCall;
+        storesCall.enqueue(new Callback<StoreDetailResponseItem>() {
             @Override
             public void onResponse(Call<StoreDetailResponseItem> call, Response<StoreDetailResponseItem> response) {
+                // A reply to an older stores request must not overwrite the list of a newer one.
+                if (storesCall != latestStoresCall) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -92,6 +113,9 @@
 
             @Override
             public void onFailure(Call<StoreDetailResponseItem> call, Throwable t) {
+                if (storesCall != latestStoresCall) {
+                    return;
+                }
                 view.failure(Helper.timeOutError(t));
             }
         });
